The verification message screen decides what each row is only when the row is drawn. A message whose content reads as neither a team join application nor a score claim is collapsed to nothing. It still counts as a list entry, so the list can show empty slots with spacing around them. Every bind also parses the JSON again on the main thread, up to twice per row while scrolling. The content should be sorted once, off the main thread, when the messages load, and unusable messages should never reach the list. Accepting and ignoring must behave exactly as they do now.

Today loadMessages copies whatever VerifyDao.getVerifies returns straight into the shared messages list. The adapter's getCount reports that full size. All interpretation of the content happens inside getView. There it first runs JsonUtils.fromJson with ContactInfo and accepts the result only if uid is positive. Otherwise it runs JsonUtils.fromJson again with PushNotification and accepts that only when userinfo is present. If neither works, the row's view is set to GONE, and the comment there admits the row "is hidden but still counted in getCount".

This causes two real problems. First, an unusable message still takes a slot in the ListView. The list sets a 15 dp transparent divider, and a collapsed row between two real rows probably still leaves that divider spacing, which looks like a stray gap. Second, the JSON work happens on the main thread on every bind, including every recycle while scrolling. Every score-claim row pays for two parses: the failed ContactInfo attempt and then the PushNotification one. Messages do not change while the screen is open except for their status, so this parsing repeats the same work each time.

Here is a concrete case. Say the DAO returns three messages. A is a team application with uid 7. B has content "{}": ContactInfo parses with uid 0, and PushNotification has no userinfo. C is a score claim. Under the present lines getCount is 3. Row B binds, both parses run, and the view goes GONE. Rows A and C are shown with B's empty slot between them. Under the new lines the background task parses all three once, keeps A and C, and getCount is 2. B never becomes a row, so no slot or divider is spent on it.

The fix is to parse where the data is already read off the main thread. doInBackground already calls getVerifies. I will have it turn each SystemMessage into a small holder, VerifyItem, that carries the message together with the ContactInfo or the PushNotification it produced. A static helper, parseMessage, applies exactly the rules getView uses today: ContactInfo with uid above zero first, then PushNotification with non-null userinfo, and otherwise null. Messages that yield null are dropped there. The shared list becomes a list of these items, and the adapter branches on whether item.contactInfo is set.

One alternative would be to keep the SystemMessage list and only cache the parsed objects beside it, in a parallel list or a map keyed by position. Two lists that must stay in step are easy to break, and a position-keyed cache would still count the bad rows. Another option is to keep the GONE trick and merely filter the count. But then the adapter's positions no longer match the list's indices, and the button callbacks index the list by position. One list of already-parsed items avoids both problems. getItem keeps returning the SystemMessage, so anything that asks the adapter for an item still gets the same type.

The empty-result rule needs a decision. Today a null or empty result from the DAO leaves the current list alone. I keep that rule and apply it to the filtered result. A null from the DAO is passed through as null, and a list that filters down to nothing counts as empty. The load runs once from onCreate while the list is still empty, so in practice this changes nothing visible. I update the method comment so it says the emptiness is judged after filtering.

The callbacks currently capture position and read messages.get(position) when the server answers. Since getView now holds the bound item, the listeners can capture that item and write item.message.status and item.message._id directly. This does not change which message is updated in the normal flow. It just stops them looking the entry up by index a second time. I keep the literal status assignments (1 and 2) and the literal arguments to updateStatus exactly as they are. That avoids any assumption about the declared type of status, and the stored values stay identical.

With both branches now reading from an item, the two copies of the status chain stand out. They are word for word the same: 0 shows the buttons, 1 shows ignored, 2 shows accepted, and any other value shows ignored. I fold them into one bindStatus helper on the adapter that takes the holder and the SystemMessage. It compares message.status inside, so the comparison keeps working whatever numeric type the field has. Collapsing "1" and "unknown" into a single else branch that picks acceptd_text only for 2 gives the same result for every value, and the helper's comment says so.

In the claim branch I keep the check on notification and notification.userinfo. Load time already guarantees it, so it now always passes, and I reword its comment to say that. I remove the trailing else that set the view GONE, because no item can reach it. I also remove the setVisibility(View.VISIBLE) at the top of getView. The only reason for it was to undo that GONE on recycled views, and nothing sets GONE on a row any more. The team branch keeps a local final contactInfo taken from the item, so the rest of that branch, including the FriendDetailActivity intent and both requests, reads as before.

Edge cases. An unusable message is no longer reachable from the screen at all, so it can never be accepted or ignored there. Today it cannot be either, because its row is invisible, so no user-facing action is lost. Its row in VerifyDao is untouched, since updateStatus is only called from the button callbacks. A score claim without targetinfo still makes the accept button return early, because that check stays inside the listener. watchGameButton is still hidden on team rows and shown on claim rows.

The class comment and the field comment describe the old flow: the shared messages list, parsing per row, callbacks indexing by position. I rewrite those sentences to describe parsing at load and item-bound callbacks. The comment inside getView with the uid 0 example moves to parseMessage, because that is where the rule now lives. JsonUtils stays imported because parseMessage uses it. ContactInfo and PushNotification are still used by the item class.

Running JsonUtils.fromJson on the AsyncTask thread should be safe. It is a pure parse of a string. The ImageLoader and view calls all stay in getView on the main thread. onPostExecute still swaps the list and calls notifyDataSetChanged on the main thread, and it still relies on adapter having been created in createContentView, as the existing field comment says.

A test should pin down the following. A message with uid 0 and no userinfo is excluded from getCount. A message with uid 0 but with userinfo still becomes a score-claim row. A message with a positive uid becomes a team row even if it also carries userinfo. Accepting a team row still sends AddTeamerRequest and marks status 2, and ignoring a claim still marks status 1 with no request. Status values 0, 1, 2 and something like 5 should render the buttons, ignored, accepted and ignored respectively, the same as the two old chains.

@@ -1,8 +1,9 @@
 /*
  * Lists the verification messages held by VerifyDao and lets the user accept or ignore each one.
- * loadMessages reads them off the main thread into the shared messages list, which MessageAdapter
- * renders. Each row's JSON content is read as a team join application (ContactInfo) or, failing
- * that, as a score claim (PushNotification). Accepting or ignoring sends the matching request
+ * loadMessages reads them and parses each one's JSON content off the main thread, as a team join
+ * application (ContactInfo) or, failing that, as a score claim (PushNotification). Messages that
+ * are neither are dropped, so every entry of the shared items list is a row MessageAdapter shows.
+ * Accepting or ignoring sends the matching request
  * where there is one, and on success writes the new status into the list entry and through
  * VerifyDao.updateStatus before redrawing. Status 0 shows the two buttons, 2 shows the accepted
  * label and every other value the ignored label.
@@ -48,10 +49,11 @@
 public class VerifyMessageActivity extends BaseTitleActivity {
 	RefreshListView listView;
 	/**
-	 * This one list is shared by the loader, the adapter and the button callbacks; the callbacks
-	 * index it by the position captured when the row was bound.
+	 * This one list is shared by the loader, the adapter and the button callbacks. It holds only
+	 * messages whose content parsed, and the callbacks keep the item bound to their row instead of
+	 * looking it up again by position.
 	 */
-	ArrayList<SystemMessage> messages = new ArrayList<>();
+	ArrayList<VerifyItem> items = new ArrayList<>();
 	/**
 	 * Created in createContentView; loadMessages dereferences it in onPostExecute, so the content
 	 * view must be built before the load finishes.
@@ -60,22 +62,67 @@
 	VerifyDao messageManager;
 
 	/**
-	 * Reads on a background thread and swaps the list contents on the main thread. A null or empty
-	 * result leaves the current list and display as they were.
+	 * A verification message together with its parsed content. Exactly one of contactInfo and
+	 * notification is set: contactInfo for a team join application, notification for a score
+	 * claim.
+	 */
+	static class VerifyItem {
+		SystemMessage message;
+		ContactInfo contactInfo;
+		PushNotification notification;
+	}
+
+	/**
+	 * The content is tried as ContactInfo first and is taken as a team application only if it
+	 * parses and uid is positive; otherwise it is taken as a score claim if it parses as a
+	 * PushNotification with userinfo. Example: content that parses with uid 0 falls through to the
+	 * PushNotification test. Content that is neither gives null.
+	 */
+	private static VerifyItem parseMessage(SystemMessage message) {
+		VerifyItem item = new VerifyItem();
+		item.message = message;
+		ContactInfo contactInfo = (ContactInfo) JsonUtils.fromJson(message.content, ContactInfo.class);
+		if (contactInfo != null && contactInfo.uid > 0) {
+			item.contactInfo = contactInfo;
+			return item;
+		}
+		PushNotification notification = (PushNotification) JsonUtils.fromJson(message.content, PushNotification.class);
+		if (notification != null && notification.userinfo != null) {
+			item.notification = notification;
+			return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads and parses on a background thread and swaps the list contents on the main thread. A
+	 * null result, or one with no message left after unparseable ones are dropped, leaves the
+	 * current list and display as they were.
 	 */
 	private void loadMessages() {
-		new AsyncTask<Void, Integer, ArrayList<SystemMessage>>() {
+		new AsyncTask<Void, Integer, ArrayList<VerifyItem>>() {
 			@Override
-			protected ArrayList<SystemMessage> doInBackground(Void... params) {
-				return messageManager.getVerifies();
+			protected ArrayList<VerifyItem> doInBackground(Void... params) {
+				ArrayList<SystemMessage> result = messageManager.getVerifies();
+				if (result == null) {
+					return null;
+				}
+				ArrayList<VerifyItem> parsed = new ArrayList<>();
+				for (SystemMessage message : result) {
+					VerifyItem item = parseMessage(message);
+					if (item != null) {
+						parsed.add(item);
+					}
+				}
+				return parsed;
 			}
 
 			@Override
-			protected void onPostExecute(final ArrayList<SystemMessage> result) {
+			protected void onPostExecute(final ArrayList<VerifyItem> result) {
 				super.onPostExecute(result);
 				if (result != null && result.size() > 0) {
-					messages.clear();
-					messages.addAll(result);
+					items.clear();
+					items.addAll(result);
 
 					adapter.notifyDataSetChanged();
 				}
@@ -107,12 +154,12 @@
 	class MessageAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return messages.size();
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return messages.get(i);
+			return items.get(i).message;
 		}
 
 		@Override
@@ -145,13 +192,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			convertView.setVisibility(View.VISIBLE);
-
-			// The content is tried as ContactInfo first and is taken as a team application only if
-			// it parses and uid is positive. Example: content that parses with uid 0 falls through
-			// to the PushNotification branch.
-			final ContactInfo contactInfo = (ContactInfo) JsonUtils.fromJson(messages.get(position).content, ContactInfo.class);
-			if (contactInfo != null && contactInfo.uid > 0) {
+			// Each item was parsed when the list loaded: contactInfo marks a team application and
+			// otherwise the item is a score claim.
+			final VerifyItem item = items.get(position);
+			if (item.contactInfo != null) {
+				final ContactInfo contactInfo = item.contactInfo;
 				ImageLoader.load(holder.coverImage, contactInfo.cover, R.drawable.defuserlogo);
 				holder.nicknameText.setText(contactInfo.nickname);
 				if (StringUtils.isEmpty(contactInfo.handicap)) {
@@ -175,28 +220,7 @@
 				// The application message is wrapped in quotation marks; an empty message shows no
 				// text.
 				holder.messageText.setText(StringUtils.isEmpty(contactInfo.msg) ? "" : "“" + contactInfo.msg + "”");
-				// Status 1 and any unknown value both show the ignored label; only 0 leaves the
-				// buttons visible.
-				if (messages.get(position).status == 0) {
-					holder.ignoreButton.setVisibility(View.VISIBLE);
-					holder.acceptButton.setVisibility(View.VISIBLE);
-					holder.statusText.setVisibility(View.GONE);
-				} else if (messages.get(position).status == 1) {
-					holder.ignoreButton.setVisibility(View.GONE);
-					holder.acceptButton.setVisibility(View.GONE);
-					holder.statusText.setVisibility(View.VISIBLE);
-					holder.statusText.setText(R.string.ignored_text);
-				} else if (messages.get(position).status == 2) {
-					holder.ignoreButton.setVisibility(View.GONE);
-					holder.acceptButton.setVisibility(View.GONE);
-					holder.statusText.setVisibility(View.VISIBLE);
-					holder.statusText.setText(R.string.acceptd_text);
-				} else {
-					holder.ignoreButton.setVisibility(View.GONE);
-					holder.acceptButton.setVisibility(View.GONE);
-					holder.statusText.setVisibility(View.VISIBLE);
-					holder.statusText.setText(R.string.ignored_text);
-				}
+				bindStatus(holder, item.message);
 
 				// Listeners are set on every bind, replacing those from the previous row, because
 				// a recycled view would otherwise act on the row it showed before.
@@ -244,8 +268,8 @@
 								// the buttons for the ignored label. Any other code shows the
 								// server's error_descr and leaves the row pending.
 								if (response.error_code > 0) {
-									messages.get(position).status = 1;
-									messageManager.updateStatus(messages.get(position)._id, 1);
+									item.message.status = 1;
+									messageManager.updateStatus(item.message._id, 1);
 									MessageAdapter.this.notifyDataSetChanged();
 								} else {
 									ToastUtil.showMessage(getApplicationContext(), response.error_descr);
@@ -288,8 +312,8 @@
 								// Success sets status 2, shown as the accepted label after the
 								// redraw.
 								if (response.error_code > 0) {
-									messages.get(position).status = 2;
-									messageManager.updateStatus(messages.get(position)._id, 2);
+									item.message.status = 2;
+									messageManager.updateStatus(item.message._id, 2);
 									MessageAdapter.this.notifyDataSetChanged();
 								} else {
 									ToastUtil.showMessage(getApplicationContext(), response.error_descr);
@@ -301,9 +325,9 @@
 				// Hidden here because a recycled view may still show it from a score-claim row.
 				holder.watchGameButton.setVisibility(View.GONE);
 			} else {
-				final PushNotification notification = (PushNotification) JsonUtils.fromJson(
-						messages.get(position).content, PushNotification.class);
-				// This branch needs userinfo; without it the row is hidden further down.
+				final PushNotification notification = item.notification;
+				// Load time keeps only claims that carry userinfo, so this check holds for every
+				// item that reaches this branch.
 				if (notification != null && notification.userinfo != null) {
 					ImageLoader.load(holder.coverImage, notification.userinfo.cover, R.drawable.defuserlogo);
 					holder.nicknameText.setText(notification.userinfo.nickname);
@@ -325,26 +349,7 @@
 					String teamText = "申请认领成绩";
 					holder.tipText.setText(Html.fromHtml(teamText));
 					holder.messageText.setText(StringUtils.isEmpty(notification.msg) ? "" : "“" + notification.msg + "”");
-					if (messages.get(position).status == 0) {
-						holder.ignoreButton.setVisibility(View.VISIBLE);
-						holder.acceptButton.setVisibility(View.VISIBLE);
-						holder.statusText.setVisibility(View.GONE);
-					} else if (messages.get(position).status == 1) {
-						holder.ignoreButton.setVisibility(View.GONE);
-						holder.acceptButton.setVisibility(View.GONE);
-						holder.statusText.setVisibility(View.VISIBLE);
-						holder.statusText.setText(R.string.ignored_text);
-					} else if (messages.get(position).status == 2) {
-						holder.ignoreButton.setVisibility(View.GONE);
-						holder.acceptButton.setVisibility(View.GONE);
-						holder.statusText.setVisibility(View.VISIBLE);
-						holder.statusText.setText(R.string.acceptd_text);
-					} else {
-						holder.ignoreButton.setVisibility(View.GONE);
-						holder.acceptButton.setVisibility(View.GONE);
-						holder.statusText.setVisibility(View.VISIBLE);
-						holder.statusText.setText(R.string.ignored_text);
-					}
+					bindStatus(holder, item.message);
 					holder.watchGameButton.setVisibility(View.VISIBLE);
 
 					holder.userInfoLayout.setOnClickListener(new View.OnClickListener() {
@@ -362,8 +367,8 @@
 					holder.ignoreButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							messages.get(position).status = 1;
-							messageManager.updateStatus(messages.get(position)._id, 1);
+							item.message.status = 1;
+							messageManager.updateStatus(item.message._id, 1);
 							MessageAdapter.this.notifyDataSetChanged();
 						}
 					});
@@ -406,8 +411,8 @@
 									// otherwise the server's error_descr is shown and the row
 									// stays pending.
 									if (response.error_code > 0) {
-										messages.get(position).status = 2;
-										messageManager.updateStatus(messages.get(position)._id, 2);
+										item.message.status = 2;
+										messageManager.updateStatus(item.message._id, 2);
 										MessageAdapter.this.notifyDataSetChanged();
 									} else {
 										ToastUtil.showMessage(getApplicationContext(), response.error_descr);
@@ -433,14 +438,26 @@
 							startActivity(intent);
 						}
 					});
-				} else {
-					// A row that parses as neither kind is hidden but still counted in getCount.
-					// The view is set back to VISIBLE at the start of each bind, so a later
-					// valid row reusing it is shown.
-					convertView.setVisibility(View.GONE);
 				}
 			}
 			return convertView;
+		}
+
+		/**
+		 * Status 0 leaves the two buttons visible; 2 shows the accepted label, and 1 or any unknown
+		 * value shows the ignored label.
+		 */
+		private void bindStatus(ViewHolder holder, SystemMessage message) {
+			if (message.status == 0) {
+				holder.ignoreButton.setVisibility(View.VISIBLE);
+				holder.acceptButton.setVisibility(View.VISIBLE);
+				holder.statusText.setVisibility(View.GONE);
+			} else {
+				holder.ignoreButton.setVisibility(View.GONE);
+				holder.acceptButton.setVisibility(View.GONE);
+				holder.statusText.setVisibility(View.VISIBLE);
+				holder.statusText.setText(message.status == 2 ? R.string.acceptd_text : R.string.ignored_text);
+			}
 		}
 
 		/**
